The city list crashes while drawing when the data is not perfect. A city whose sort letters are null or empty throws as soon as its row is bound. It also throws when any later row searches past it for its group's first city. A null entry in the list throws too. When an out-of-range item is asked for, the error gives no hint of the list's size. The list should draw such cities without a letter header and show a null entry as an inert blank row. Out-of-range requests should fail with a message that states the position and the size.

Each row's header comes from `cityObj.getSortLetters()` followed by `letter.charAt(0)`. `getPositionForSection` makes the same call chain for every entry it scans. Nothing checks the string first. A null sort letter throws a NullPointerException. An empty string throws a StringIndexOutOfBoundsException. The adapter is built from whatever list the select activity passes in as `mListCity`. So one city with missing sort data is enough to take down the whole screen once its row is drawn, or once any later row's scan passes it, even while that row is still off screen.

The scan makes the damage spread. Take three entries: "Anqing" with letters "A", then "Beijing" with letters null, then "Baoding" with letters "B". Row 0 works, because the scan for 'A' matches at index 0 and stops. Row 1 throws as soon as `letter.charAt(0)` runs. Row 2 also throws, even though its own data is fine. The scan for 'B' starts at index 0, reaches index 1 and dereferences the null letters there. So one bad entry breaks every later group whose first city comes after it.

A null element in the list fails one step earlier, at `cityObj.getSortLetters()`. The scan would hit it as well, since it calls `listcity.get(i).getSortLetters()` with no check.

Some bad rows should degrade instead of crashing. A city with no sort letter should still show its name and stay tappable, just without a header. It should never count as the start of a group. A null entry has nothing to show or send, so it becomes a blank row that does nothing when tapped. These are data problems, not coding mistakes by the caller, so quietly skipping them is the right response.

I want one place to decide what a city's first letter is. I will add a small private static helper. It returns the character code of the first sort letter, or -1 when the city is null or its letters are null or empty. Both `getView` and `getPositionForSection` will use it, so they always agree on which entries have a letter. Returning an int matches `getPositionForSection(int ch)`, which already compares a char against an int by character code. The -1 cannot collide with a real character, because char values are never negative.

`getPositionForSection` starts by returning -1 for any negative `ch`. That keeps -1 from being used as a key that matches the first letterless city. Inside the loop, letterless and null entries give -1, which can never equal a non-negative `ch`, so they are skipped. With the example list, the scan for 'B' now passes index 1, where -1 is not 'B', and matches at index 2. Row 2 shows its "B" header again. The method's contract otherwise stays the same: first matching position, or -1.

In `getView`, the header branch requires `first >= 0` before comparing with the scan result. Otherwise it falls into the existing else branch that hides the header. That else matters here. A recycled row that used to head a group must not keep showing that letter for a city that has none, so its comment now covers this case too. When a header is shown, `letter` is known to be non-null and non-empty, so `setText(letter)` stays as it is. The existing comment about non-contiguous letters only getting one header stays true.

A null entry is handled right after `listcity.get(position)`. The recycled view is cleared: the header is hidden, the name text is set to an empty string, and the click listener is set to null. Then the view is returned. Without clearing the listener, a recycled row would keep the old anonymous listener. Tapping that blank row would then send the previous city to the handler with what 0, which would be a wrong selection and worse than a crash. I considered throwing an IllegalStateException that names the position. But a list from a data source that tolerates nulls should not kill the selection screen, and the blank row is harmless.

I also considered fixing the data before it reaches the adapter, or filtering nulls out in the constructor. Both would change what `getCount` and `getItem` report for positions the caller may track itself. Keeping the entries and handling them at bind time leaves indices unchanged.

`getItem` has a separate weakness. For an out-of-range position it relies on `listcity.get`, whose exception message comes from the list implementation and says nothing about the city list. I will check the bounds explicitly and throw an IndexOutOfBoundsException that states the position and the number of cities. The exception type stays the same, so anything that catches it today still does. A null list still returns null for every position, as the file's header comment promises.

The file's header comment and the Chinese class doc describe the adapter's behaviour, so both get a sentence about letterless cities and null entries. The `getPositionForSection` doc gets a note that entries without a letter are never matched. The comment about the linear scan stays true and is kept.

Tests should cover these cases:
- A list with an entry whose letters are null, and another whose letters are "". Binding every row must not throw. The letterless rows must have `tv_letter` GONE, and later groups must still get their headers.
- `getPositionForSection('B')` on the example returns 2, and `getPositionForSection(-1)` returns -1.
- A null entry binds to a blank row with the header hidden, and clicking it sends no message.
- The bind order should be: a row first bound to a real city, then rebound to a null entry. This checks that the stale listener is gone.
- `getItem(size)` throws IndexOutOfBoundsException with the position and size in its message, and `getItem(0)` on a null list still returns null.

@@ -2,7 +2,9 @@
  * Lists cities that must already be grouped by sort letter, showing the letter as a header above
  * the first city of each group. Tapping a city forwards it to the handler given at construction.
  * getView calls getPositionForSection to decide whether a row starts a group, and a null list
- * shows as empty.
+ * shows as empty. A city whose sort letters are null or empty is shown without a header and is
+ * never reported as the start of a group, and a null entry in the list shows as a blank row that
+ * does nothing when tapped, so bad data no longer crashes the list while it is drawn.
  */
 package com.briroza.factoryfamily.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * 城市列表，按首字母分组，点击城市通知 handler（what=0，obj=城市）
+ * 没有排序字母的城市不显示字母，列表中的 null 项显示为不可选的空行
  */
 public class CityAdapter extends BaseAdapter {
 	private Context context;
@@ -41,7 +44,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return listcity == null ? null : listcity.get(position);
+		if (listcity == null) {
+			return null;
+		}
+		if (position < 0 || position >= listcity.size()) {
+			throw new IndexOutOfBoundsException("City position " + position
+					+ " is outside the list of " + listcity.size() + " cities");
+		}
+		return listcity.get(position);
 	}
 
 	@Override
@@ -62,17 +72,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final CityInfoObj cityObj = listcity.get(position);
+		if (cityObj == null) {
+			// A null entry cannot be shown or selected; clear whatever the recycled row held so it
+			// does not keep the header, name or click target of its previous city.
+			holder.tv_letter.setVisibility(View.GONE);
+			holder.tv_city.setText("");
+			holder.tv_city.setOnClickListener(null);
+			return convertView;
+		}
 		// Example: with letters A, A, B at positions 0 to 2, row 2 finds B first at 2 and shows
 		// the header, while row 1 finds A at 0 and hides it; if a letter's cities are not
 		// contiguous, only its first occurrence gets a header.
 		String letter = cityObj.getSortLetters();
+		int first = firstLetterOf(cityObj);
 		// 该组的第一个城市显示字母
-		if (position == getPositionForSection(letter.charAt(0))) {
+		if (first >= 0 && position == getPositionForSection(first)) {
 			holder.tv_letter.setVisibility(View.VISIBLE);
 			holder.tv_letter.setText(letter);
 		} else {
 			// Hidden explicitly because a recycled row may still show a header from its previous
-			// city.
+			// city, and also for a city without sort letters, which never starts a group.
 			holder.tv_letter.setVisibility(View.GONE);
 		}
 		holder.tv_city.setText(cityObj.getCity());
@@ -90,16 +109,34 @@
 		return convertView;
 	}
 
-	/** 首字母为 ch 的第一个城市的位置，没有则返回-1 **/
+	/** 首字母为 ch 的第一个城市的位置，没有则返回-1；没有排序字母的城市和 null 项不参与匹配 **/
 	public int getPositionForSection(int ch) {
+		if (ch < 0) {
+			return -1;
+		}
 		// Scans from the start on each call, so every bind costs time linear in the list size; the
 		// char is compared with the int argument by character code.
 		for (int i = 0; i < getCount(); i++) {
-			if (listcity.get(i).getSortLetters().charAt(0) == ch) {
+			if (firstLetterOf(listcity.get(i)) == ch) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Character code of the first sort letter of city, or -1 when the city is null or its sort
+	 * letters are null or empty, so that such a city never starts a group.
+	 */
+	private static int firstLetterOf(CityInfoObj city) {
+		if (city == null) {
+			return -1;
+		}
+		String letters = city.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return -1;
+		}
+		return letters.charAt(0);
 	}
 
 	class ViewHolder {
